The screen driver cannot tell the answer to a repeated step from the answer to the first one. A test that asks for the SMS code a second time can be handed the code that was already there. A test that makes the same mistake twice can see the first toast accepted as proof of the second. Such tests either fail by chance or pass without checking anything. We want a way to tap and then get the code or toast that follows that very tap. Tests that read the code or await a toast today must keep working unchanged.

The two waits here look at state, not at events. `sms` waits until the server's memo holds anything under the phone's key and then returns it. `awaitToast` waits until the latest toast has the expected text. For the first round of a scenario that is right, because nothing is there until the app and server have done their work. On a second round the condition already holds before the tap has had any effect, so the wait is over before it begins.

Take a phone whose memo entry is 1111 when the test taps a resend button, and suppose the server is about to store 2222. Under the present lines `sms` finds a non-null value at once and returns 1111 if the request has not landed yet. The test then types an outdated code, and whether it passes depends on timing. With the new `tapForSms`, 1111 is read before the tap, the wait rejects it as equal to the earlier value, and the call returns 2222 once that is stored.

The toast case is worse because it fails silently. Suppose a wrong entry shows "Wrong code" and the test submits another wrong entry. Today `awaitToast("Wrong code")` is satisfied by the first toast, so the test passes even if the second attempt shows nothing. With `tapForToast`, the count is 1 before the second tap, and the wait needs both a count above 1 and the latest text equal to "Wrong code". If no second toast comes, the wait is never satisfied, and `TestServer.await` then presumably gives up with a failure.

I want the earlier state captured by the helper and not by each test. An extra argument that callers fill in themselves would do the job, but the reading must be taken before the tap, and that order is easy to get wrong. Joining the tap and the wait in one call fixes the order in one place. The methods with the extra argument, `smsAfter` and the longer `awaitToast`, therefore stay private.

Clearing the old state before the tap would be another route: drop the memo entry, or reset the toast record. I avoid it for the memo because that is the server's own store, and the server probably checks a typed code against it. Deleting an entry from a test would alter the situation under test. Comparing with what was there only reads. For toasts, counting likewise leaves the record whole for any other assertion in the same test.

The existing entry points keep their meaning. `sms(phone)` passes null as the earlier code, and no stored code equals null, so any code is accepted as before. `awaitToast(text)` passes 0 as the earlier count; when the latest toast carries the expected text, at least one toast has been shown, so the added condition holds whenever the old one did. When no code exists before a `tapForSms`, the earlier value is null too, and the call behaves like a tap followed by `sms`.

There are limits. Codes are told apart by value, so a server that resends the identical code would leave `tapForSms` waiting; whether the test server draws a fresh code each time still has to be checked before a resend test relies on this. A fresh code could also match the old one by chance, which I accept as rare. For toasts, the count only says that something appeared after the tap began, so a late toast from an earlier request with the same text would still be taken. Awaiting each answer before the next tap avoids that.

A test should pin down both repeats. One asks for a code, reads it, asks again through `tapForSms`, and checks that the second value differs from the first and is accepted. The other submits a wrong entry twice through `tapForToast` with the same expected text, which must only succeed when the second toast really appears. I also extend the class comment and the comment on `sms`, so that a reader choosing between plain reading and the tapping variants sees which one suits a repeated step.

@@ -15,7 +15,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the screens as a user does: starts, types, taps, follows the screen a tap opens. */
+/**
+ * Drives the screens as a user does: starts, types, taps, follows the screen a tap opens.
+ * For a step done again, tapForSms and tapForToast wait for the new answer, not the old one.
+ */
 final class Ui {
 
     private Ui() {
@@ -52,17 +55,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps, then reads the SMS code that follows the tap, not one the phone already had. */
+    static String tapForSms(Activity activity, int id, String phone) throws Exception {
+        String before = TestServer.SERVER.store.memo.get("sms:" + phone);
+        tap(activity, id);
+        return smsAfter(phone, before);
+    }
+
+    /** Taps, then waits for a toast that follows the tap, even if the same text was shown before. */
+    static void tapForToast(Activity activity, int id, String text) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        tap(activity, id);
+        awaitToast(text, before);
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The SMS code the server last sent to the phone, as the user reads it. */
+    /**
+     * The SMS code the server last sent to the phone, as the user reads it.
+     * After asking for another code, use tapForSms: this one may still return the old code.
+     */
     static String sms(String phone) throws Exception {
-        TestServer.await(() -> TestServer.SERVER.store.memo.get("sms:" + phone) != null);
+        return smsAfter(phone, null);
+    }
+
+    /** The phone's SMS code, once it differs from the one before; null accepts any code. */
+    private static String smsAfter(String phone, String before) throws Exception {
+        TestServer.await(() -> {
+            String code = TestServer.SERVER.store.memo.get("sms:" + phone);
+            return code != null && !code.equals(before);
+        });
         return TestServer.SERVER.store.memo.get("sms:" + phone);
     }
 
     static void awaitToast(String text) throws Exception {
-        TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(text, 0);
+    }
+
+    /** Waits until more toasts than before were shown and the latest one has the text. */
+    private static void awaitToast(String text, int before) throws Exception {
+        TestServer.await(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
